The rule for building storage keys in the scale guide preferences is written out again at every use. Each per-user flag access spells out the full current-user lookup and glues it to a base key, and the setting value key is assembled separately in its getter and its setter. A slip in any one copy would make a read miss what was written. Please have each key rule stated once, so reads and writes cannot drift apart. Stored keys, defaults, public methods and the per-call user lookup must stay exactly as they are.

The class stores two families of composed keys. The per-user flags use the current user's id followed by a base key, and the setting values use a base key followed by a numeric id. Neither rule has a home in code. The header comment describes the first one, and every method that needs it then repeats the whole chain from UserInfoUtil.getInstance() down to getUserId() before adding the constant. That chain appears six times: once in setUnitMetric, twice in setNotificationsEnabled, and once each in isUnitMetric, isEnabled and isSyncing.

The repetition matters because these methods work in pairs. isUnitMetric only makes sense if it builds the very string that setUnitMetric built, and isEnabled and isSyncing depend in the same way on the two keys setNotificationsEnabled writes. If somebody adjusts one copy and misses its partner, nothing fails loudly: the read finds no entry and returns false, which looks just like a flag that was never set. The setting value key has the same weakness on a smaller scale, since getSettingValue and setSettingValue each join secondFloorAdKey and id on their own, and a mismatch there would show up as a plain 0.

I want one small private method per rule. currentUserKey takes a base key and returns it with the current user's id in front, and settingValueKey takes an id and returns it behind secondFloorAdKey. The three boolean getters share more than the key, though: each is a getBoolean on a per-user key with false as the default. So I also add readUserFlag, which holds that read and its default, and the getters shrink to naming the flag they want.

I don't add a matching write helper. setUnitMetric writes one flag and applies it, while setNotificationsEnabled chains two writes in front of a single apply(). A helper that wrote and applied one flag would either split that pair into two applies or serve only one caller. Keeping the chain and swapping only the key expressions leaves the grouping as its comment promises.

Another tempting simplification is to look the user id up once, in the constructor or a field, and reuse it. I reject that because it changes behaviour: today the lookup happens on each access, so a long-lived instance follows whoever is the current user at that moment. currentUserKey keeps the lookup inside its body for this reason, and I say so in its comment so that nobody later hoists it out. In setNotificationsEnabled I call it once per key, which keeps the two lookups that exist there now, in the same order.

Take user 42 calling setUnitMetric(true) and then isUnitMetric(). Under the present code both sides concatenate 42 and scaleGuideNeededKey, so the value is stored and read under "42key_need_scale_guide" and the result is true. Afterwards, both sides get that same string from currentUserKey, and the result is again true. If user 7 becomes current between the two calls, the read asks for "7key_need_scale_guide" in both versions and gives false unless that user has a stored value.

For the setting values, setSettingValue(3, 5) stores 5 under "key_show_second_floor_ad3" today, and getSettingValue(3) reads it back from there. With settingValueKey both calls receive that identical string, and an id never written still yields 0. Since the text of every key is unchanged, data already saved on devices stays readable and no migration is needed.

Failure behaviour also stays put. If there is no current user, the chain in the present code probably throws, depending on what getCurrentUser() returns in that case; the same chain runs inside currentUserKey, still after getPreferences() has been evaluated, so the outcome is the same. I don't add a guard, because choosing a fallback key would be a behaviour decision and not a simplification. The new methods are private, so callers have nothing new to see. The one thing to check is that the parent class has no method with the same name and parameters, which seems unlikely given how specific the names are.

The comments need to move along with the code. The header currently explains the per-user key by quoting the lookup chain, and it reads better pointing at the method that now owns the rule, with the example for user 42 kept. The comment on getSettingValue explains how its key is formed; that explanation belongs on settingValueKey, leaving the getter to state its default of 0. The note on isSyncing about which flag it reads is still true and stays.

A test should pin the literal keys, not just round trips, because a round trip would still pass if both sides changed together. I would seed the store with "42key_need_scale_guide" and "key_show_second_floor_ad3" directly and check that the getters find them with user 42 current. I would also switch the current user on one instance and check that the flags follow, and confirm that setNotificationsEnabled(false) leaves isSyncing false and isEnabled true.

@@ -1,8 +1,8 @@
 /*
  * Stores scale guide flags and two app-wide values in the store named by
- * ScaleGuideKeys.preferencesName. Per-user keys put the current user's id, from
- * UserInfoUtil.getInstance().getCurrentUser().getUserId(), before the base key, e.g. user 42 gives
- * "42key_need_scale_guide". setUnitMetric and isUnitMetric share the scale guide key.
+ * ScaleGuideKeys.preferencesName. Per-user keys come from currentUserKey, which puts the current
+ * user's id before the base key, e.g. user 42 gives "42key_need_scale_guide"; per-user flags are
+ * read through readUserFlag. setUnitMetric and isUnitMetric share the scale guide key.
  * setNotificationsEnabled writes the mini5 guide and shown keys that isSyncing and isEnabled read.
  * The setting values and the last sync time are not per user.
  */
@@ -28,7 +28,7 @@
 
     @Override
     public void setUnitMetric(boolean needGuide) {
-        getPreferences().putBoolean(UserInfoUtil.getInstance().getCurrentUser().getUserId() + ScaleGuideKeys.scaleGuideNeededKey, needGuide).apply();
+        getPreferences().putBoolean(currentUserKey(ScaleGuideKeys.scaleGuideNeededKey), needGuide).apply();
     }
 
     /**
@@ -38,33 +38,32 @@
      */
     @Override
     public void setNotificationsEnabled(boolean needGuide) {
-        getPreferences().putBoolean(UserInfoUtil.getInstance().getCurrentUser().getUserId() + ScaleGuideKeys.mini5ScaleGuideNeededKey, needGuide)
-                .putBoolean(UserInfoUtil.getInstance().getCurrentUser().getUserId() + ScaleGuideKeys.mini5ScaleShowedKey,true)
+        getPreferences().putBoolean(currentUserKey(ScaleGuideKeys.mini5ScaleGuideNeededKey), needGuide)
+                .putBoolean(currentUserKey(ScaleGuideKeys.mini5ScaleShowedKey),true)
                 .apply();
     }
 
     @Override
     public boolean isUnitMetric() {
-        return getPreferences().getBoolean(UserInfoUtil.getInstance().getCurrentUser().getUserId() + ScaleGuideKeys.scaleGuideNeededKey,false);
+        return readUserFlag(ScaleGuideKeys.scaleGuideNeededKey);
     }
 
     @Override
     public boolean isEnabled() {
-        return getPreferences().getBoolean(UserInfoUtil.getInstance().getCurrentUser().getUserId() + ScaleGuideKeys.mini5ScaleShowedKey,false);
+        return readUserFlag(ScaleGuideKeys.mini5ScaleShowedKey);
     }
 
     /**
-     * The key is secondFloorAdKey followed by id, e.g. id 3 gives "key_show_second_floor_ad3"; 0
-     * when unset.
+     * Returns the value stored under settingValueKey(id); 0 when unset.
      */
     @Override
     public int getSettingValue(int id) {
-        return getPreferences().getInt(ScaleGuideKeys.secondFloorAdKey + id,0);
+        return getPreferences().getInt(settingValueKey(id),0);
     }
 
     @Override
     public void setSettingValue(int id, int value) {
-        getPreferences().putInt(ScaleGuideKeys.secondFloorAdKey + id,value).apply();
+        getPreferences().putInt(settingValueKey(id),value).apply();
     }
 
     /**
@@ -86,7 +85,30 @@
      */
     @Override
     public boolean isSyncing() {
-        return getPreferences().getBoolean(UserInfoUtil.getInstance().getCurrentUser().getUserId() + ScaleGuideKeys.mini5ScaleGuideNeededKey,false);
+        return readUserFlag(ScaleGuideKeys.mini5ScaleGuideNeededKey);
+    }
+
+    /**
+     * Reads a per-user flag; false until it has been written for the current user.
+     */
+    private boolean readUserFlag(String baseKey) {
+        return getPreferences().getBoolean(currentUserKey(baseKey),false);
+    }
+
+    /**
+     * Puts the current user's id before baseKey. The user is looked up on every call, so the key
+     * follows a change of the current user.
+     */
+    private String currentUserKey(String baseKey) {
+        return UserInfoUtil.getInstance().getCurrentUser().getUserId() + baseKey;
+    }
+
+    /**
+     * The key is secondFloorAdKey followed by id, e.g. id 3 gives "key_show_second_floor_ad3". It
+     * is not per user.
+     */
+    private String settingValueKey(int id) {
+        return ScaleGuideKeys.secondFloorAdKey + id;
     }
 
 
